The test support class walks the view hierarchy in two separate places. One walk gathers the visible texts for assertions, and the other finds the text view that shows a given string. They differ only in whether hidden branches are skipped. Each has its own recursion, its own casts and its own loop over children, so any fix or new lookup has to be written twice. I want one shared walk of the view tree behind both helpers. Every existing test must get exactly the same texts and the same found views as today.

Two helpers here descend through a view tree. `texts` lays the view out and hands it to `collect`, a private recursive method. `collect` returns early if a view is not `View.VISIBLE`. Otherwise it adds a `TextView`'s text when that text is non-empty, and then recurses into a `ViewGroup`'s children in index order. `find` is a second recursion. It checks whether the current view is a `TextView` whose text equals the wanted string, then loops over the children while `v instanceof ViewGroup` and returns the first non-null result. It has no visibility check at all.

Both methods do the same work: a parents-before-children walk that looks at `TextView`s. Yet the two are shaped differently. One is an accumulator with an early return, the other is a short-circuit search with the `instanceof` test folded into the loop condition. The double casts `((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)` appear in both. The next helper that needs every text view under a screen, such as a count of labels or a lookup by prefix, would add a third copy. This is a support class that many course and home tab tests build on, so its walking logic should live in one place.

I plan one private walk that returns the `TextView`s at and under a view, in pre-order, with a `visibleOnly` flag. When the flag is set, a view that is not `VISIBLE` is left out together with everything under it. That is exactly how `collect` prunes today: it returns before looking at the view or its children. `texts` then filters that list for non-empty text, and `find` returns the first element whose text equals the argument, or null.

I considered a walk that returns every `View` and let each caller test `instanceof TextView`. Both callers want only text views, though, so filtering once in the walk removes the repeated casts from both. I also considered a visitor or callback. Plain Java without lambdas, which is the style of this file, makes that noisier than returning a list. The one cost of a list is that `find` now walks the whole tree before picking the first match instead of stopping early. On a test screen laid out at 1080 by 12000, that is not worth keeping a second recursion for.

Ordering has to survive exactly, because tests assert with `contains` and pick the first match. The old `find` checks the view itself before its children and the children in index order. That is pre-order, so the first pre-order match is the same as before. `texts` also used pre-order, so the list comes out in the same order. A `TextView` is never a `ViewGroup`, so adding the view and then descending cannot double-count. `find` must keep ignoring visibility. It is used in `room` on the course fragment's view and in tab tests on views such as the stock list, and those calls may reach rows that are not `VISIBLE`. So `find` passes `false` and `texts` passes `true`.

Take an example: a `LinearLayout` holding a `TextView` "A", then a `FrameLayout` set to `GONE` that holds a `TextView` "B", then a `TextView` with empty text. Today `texts` gives ["A"], because the gone frame is pruned and the empty text is skipped. `find(root, "B")` returns B's view because `find` never checks visibility. After the change, `textViews(root, true)` yields A and the empty view, and `texts` filters that to ["A"]. `textViews(root, false)` yields A, B and the empty view, so `find` still returns B. `find(root, "C")` returns null in both versions.

Nothing outside the two helpers needs to change. `room` still calls `layOut`, then `find`, then climbs to the `RecyclerView` parent. `row`, `tapRow`, `tab` and `next` do not touch the walk. `collect` is private, so removing it affects no caller. `texts` and `find` keep their signatures and their `protected static` access. That matters because tests such as `CourseOrderTest` call `texts(...).contains("已购买")` and `CourseTabTest` calls `find(stock, "最新").performClick()`.

No new test is needed, because the existing suites already drive both helpers over real screens. What they pin down is that the visible texts and the first matching view are unchanged. If I wanted a direct check, it would be the nested gone-frame case above: `texts` leaves B out while `find` still reaches it. That is the one place where the two helpers deliberately differ, and it now comes down to a single flag.

@@ -84,16 +84,10 @@
     protected static List<String> texts(View v) {
         layOut(v);
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : textViews(v, true)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
         return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
     }
 
     /** The app's main screen as the launcher opens it. */
@@ -116,10 +110,8 @@
     }
 
     protected static TextView find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
+        for (TextView t : textViews(v, false)) {
+            if (text.equals(t.getText().toString())) return t;
         }
         return null;
     }
@@ -135,6 +127,21 @@
         v.layout(0, 0, 1080, 12000);
     }
 
+    /** The text views at and under v, parents before children; visibleOnly skips hidden views and all under them. */
+    private static List<TextView> textViews(View v, boolean visibleOnly) {
+        List<TextView> out = new ArrayList<>();
+        addTextViews(v, visibleOnly, out);
+        return out;
+    }
+
+    private static void addTextViews(View v, boolean visibleOnly, List<TextView> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTextViews(((ViewGroup) v).getChildAt(i), visibleOnly, out);
+        }
+    }
+
     /** The row at the adapter position, laid out. */
     protected static View row(RecyclerView rv, int position) {
         layOut(rv);
